The profile page silently drops activity results it doesn't act on: cancelled or empty editor returns, an empty avatar pick, a picked image without a compressed path, and unknown request codes. When a row fails to update there's no trace of why. It should log these cases.

The nickname and info rows on this page are updated in `onActivityResult`, and each way out of that method is silent today. A return from the phone screen reloads the profile. Any other result whose `resultCode` is not `RESULT_OK`, or whose intent is null, simply returns. In the avatar branch, an empty `selectList` falls through to `break`, and `getCompressPath()` goes to `uploadIcon` unchecked. If the nickname, info or avatar row does not change after an editor closes, nothing shows which of these paths was taken.

I want log lines on exactly those branches, under a class tag, using `android.util.Log`:
- a debug line for the phone reload;
- a debug line for an ignored result, with the request code, result code and whether an intent came back;
- a warning for an empty picker selection;
- a warning when the first item's compressed path is empty;
- a debug line in a new `default` case for request codes the switch does not handle.

I considered skipping an empty compressed path instead of uploading it. That would change what the presenter receives, so the path still goes to `uploadIcon` exactly as before and only gets logged. The `default` case stays at debug level because the activity can probably also see request codes meant for fragments, and a warning there would be noise.

Nothing a caller sees changes. The same branches run in the same order, the same values reach the presenter, and no row text differs. The existing comment that an empty selection uploads nothing stays true. Two examples:
- Pressing back in the nickname editor (request 1, result 0, no intent) still leaves `tvNickname` as it was. It now also logs "Result ignored: requestCode=1, resultCode=0, hasData=false".
- A picker result with an empty list still uploads nothing, and now warns that nothing was uploaded.

A test should check that these logs appear while the presenter calls stay exactly as they are today.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -42,6 +43,8 @@
     private static final int REQUEST_NICKNAME = 1;
     private static final int REQUEST_INFO = 2;
     private static final int REQUEST_PHONE = 3;
+
+    private static final String TAG = "SettingActivity";
 
     @BindView(R.id.title_bar)
     CommonTitleBar titleBar;
@@ -126,11 +129,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The phone screen sets no result: reload to show a changed number.
         if (requestCode == REQUEST_PHONE) {
+            Log.d(TAG, "Returned from phone screen, reloading profile");
             mPresenter.getData();
             return;
         }
         // A cancelled editor, or one that returns no intent, leaves the rows as they were.
         if (resultCode != RESULT_OK || data == null) {
+            Log.d(TAG, "Result ignored: requestCode=" + requestCode + ", resultCode=" + resultCode
+                    + ", hasData=" + (data != null));
             return;
         }
         switch (requestCode) {
@@ -145,9 +151,18 @@
                 // An empty selection uploads nothing. Otherwise only the first picked item's
                 // compressed path is used.
                 if (selectList.size() > 0) {
+                    String path = selectList.get(0).getCompressPath();
+                    if (TextUtils.isEmpty(path)) {
+                        Log.w(TAG, "Picked avatar has no compressed path, uploading it as is");
+                    }
                     // SettingPresenter uploads the local file, then saves the returned address.
-                    mPresenter.uploadIcon(selectList.get(0).getCompressPath());
+                    mPresenter.uploadIcon(path);
+                } else {
+                    Log.w(TAG, "Avatar picker returned an empty selection, nothing uploaded");
                 }
+                break;
+            default:
+                Log.d(TAG, "Unhandled requestCode=" + requestCode);
                 break;
         }
     }
